Tapping "Reset defaults" on the call announcer settings screen wipes every call setting immediately, with no chance to back out. A single stray tap loses the user's volume, pitch, repetition and message choices. The reset also does not reliably tell the running service that settings changed: if the controls already sit at their defaults, nothing notifies the service at all. The reset should ask for confirmation first and do nothing if the user cancels. Once confirmed, it should always make sure the service picks up the restored defaults.

Today the reset row's click listener goes straight to the destructive part. Its first statement clears the store, with the comment "The store is cleared first, so every getter below returns its default", and then reloads the controls. There is no intermediate step. The row is an ordinary LinearLayout on a scrolling settings screen, so a user reaching for a nearby row can trigger it by accident. Every setting on this screen is written straight back as soon as it changes, so there is nothing to fall back to once the clear has run.

The second weakness sits in the same handler. It sets neither Common.IsCallAnnouncerSettingsChanged nor starts PhoneCallVariableIntializingService itself. Its last statements only set the speak-during-call checkbox and its drawable. Any notification therefore depends on some control's listener happening to fire. Two cases slip through. First, a control already at its default stays silent. Second, the store probably also holds values no control on this screen shows, such as the texts spoken before and after the caller name, which are edited through CallAnnouncer's dialogs.

Take a user whose bars and checkboxes are all at their defaults but who has a custom message before the caller name. Under the present lines, one tap clears the store and shows the toast, but no service start and no flag follow. The service probably keeps announcing with the old message until something else wakes it. Under the new lines, the same tap first opens a dialog. Cancel leaves the store and the controls exactly as they were. Reset runs the old body and then sets the flag to true and starts the service once.

For the confirmation I use an AlertDialog built with AlertDialog.Builder on the activity itself. It gets a title, a short message, a positive "Reset" button and a negative "Cancel" button. The strings are literals, matching the toast already in this handler, "Call settings have been reset to default", which is also a literal rather than a resource. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app and android.content imports. DialogInterface.OnClickListener is written fully qualified, because the bare OnClickListener in this file is View.OnClickListener.

The obvious alternative is to move the reset body into a private method and call it from the dialog. The body repeats onCreate's loading logic and is long, so relocating it would churn many lines without changing a single one of them. Wrapping it inside the dialog's positive handler would likewise re-indent the whole block. Instead I keep the existing anonymous OnClickListener almost untouched and assign it to a final local, resetDefaultsListener. Apart from the notification added at its end, only its opening line changes, and its closing "}});" becomes "}};". A new listener on lyResetDefaults shows the dialog, and the positive button calls resetDefaultsListener.onClick(v). The View parameter becomes final so the inner class can pass it along. The reset body never reads v, so handing it the row is only for completeness.

Notifying the service goes at the very end of the reset body, after the checkbox reloads. Putting it there means any listener-driven starts have already happened, and this final start is the one that carries the complete state. The cost is one extra service start in the cases where listeners fired too. That is harmless, since most of the listeners already start the service once per seekbar step. The comment above the new lines explains why the direct start is needed even though listeners exist.

Edge cases. Cancelling, or dismissing the dialog with the back key, never reaches resetDefaultsListener, so the store is not cleared, no toast appears and the service is not started. The dialog is tied to this activity's context. The back key and btnBack both finish the activity, and nothing in this change affects that path. Tapping Reset twice in a row simply clears an already default store a second time. The toast and the service start repeat, which matches the existing toast behaviour.

Several things stay as they were. The comment inside the body about listeners firing for controls whose default differs is still accurate, because the same setProgress and setChecked calls run in the same order. The header comment at the top of the class says "Reset clears the store and reloads the controls the same way onCreate does". That becomes incomplete, so I reword it to say that reset asks for confirmation first and notifies the service afterwards.

Nothing other classes rely on changes. DiagnosticsActivity opens this screen by class and MainFeatureActivity lists the class among its feature screens. Neither depends on the reset row, and no public member or intent extra is touched. The stored format is unchanged, because the same clear call and the same setters run after confirmation.

A test should pin down three behaviours. Tapping the reset row must show a dialog and leave every stored value intact until a button is pressed. Choosing Cancel must leave the stored values, the bar positions and the labels unchanged, and must not start the service. Choosing Reset must produce the defaults in the controls and in the store, leave Common.IsCallAnnouncerSettingsChanged true, and start PhoneCallVariableIntializingService even when every control was already at its default beforehand.

@@ -5,13 +5,16 @@
  * straight back, set Common.IsCallAnnouncerSettingsChanged and start
  * PhoneCallVariableIntializingService. Bar positions map to stored values by fixed rules: seconds
  * on the bar become milliseconds in storage, and repetition position 6 is stored as 0, shown as
- * "continuous". Reset clears the store and reloads the controls the same way onCreate does. Back
+ * "continuous". Reset asks for confirmation, then clears the store, reloads the controls the same
+ * way onCreate does and notifies the service. Back
  * navigation goes to DiagnosticsActivity or MainFeatureActivity, depending on a boolean intent
  * extra.
  */
 package net.valmetec.CallerNameTalkerFree.callannouncer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -491,7 +494,9 @@
 			}
 		});
 		
-		lyResetDefaults.setOnClickListener(new OnClickListener(){
+		// The reset itself is kept as a listener of its own and only runs once the user confirms
+		// in the dialog attached to lyResetDefaults below.
+		final OnClickListener resetDefaultsListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The store is cleared first, so every getter below returns its default.
@@ -547,6 +552,34 @@
 					cbisSpeakDuringCall.setChecked(false);
 					cbisSpeakDuringCall.setButtonDrawable(R.drawable.check_box);
 				}
+				
+				// Controls already at their default stay silent, and clear also drops stored
+				// values no control here shows, so the service is told about the reset directly.
+				Common.IsCallAnnouncerSettingsChanged=true;
+				startService(new Intent(CallAnnouncerSettingsActivity.this,PhoneCallVariableIntializingService.class));
+			}};
+		
+		lyResetDefaults.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(final View v) {
+				// Resetting wipes every call setting at once and cannot be undone, so the user
+				// confirms first. Cancelling leaves the store and the controls untouched.
+				new AlertDialog.Builder(CallAnnouncerSettingsActivity.this)
+					.setTitle("Reset call settings")
+					.setMessage("Restore all call announcer settings to their defaults?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetDefaultsListener.onClick(v);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 			}});
 	}
 
